Choosing which help topic list to show takes a nested if/else in the middle of onCreate, with three nearly identical getStringArray calls. That makes onCreate harder to read and the choice awkward to change. The choice should live in one small, readable place, and the topics shown must stay exactly the same.

Today onCreate declares an uninitialised mStrings and then branches twice. If application.getNonMarketCode() is not 2, it checks Utils.isProApp(this) and loads either R.array.help_topics_v1pro or R.array.help_topics. Otherwise it loads R.array.help_topics_nook. Each of the three branches repeats the same getResources().getStringArray(...) call. The only thing that differs is the resource id. The negated outer condition (!= 2, with the nook case in the else) also makes the special case read backwards.

I want to pull the decision into a private helper that returns only the array resource id. Then onCreate needs a single getStringArray call. Inside the helper, the nook case becomes an early return for code 2, followed by the pro check and a final default. I prefer returning an id over returning the String[] itself, because the resource loading stays in one visible spot in onCreate and the helper stays a pure decision. The helper can sit after onDestroy, and the existing comment describing the codes moves with it so it still sits next to the logic it explains.

The helper reads the application field, so it must only be called after application is assigned. I keep the call on the line right after that assignment. Behaviour does not change. With non-market code 2, the old else branch loaded help_topics_nook, and the new early return gives R.array.help_topics_nook, whatever isProApp says. With code 0 in the pro app, the old inner branch loaded help_topics_v1pro, and the new code fails the == 2 check, then returns R.array.help_topics_v1pro. With code 0 in the non-pro app, both versions end at help_topics.

Nothing outside this class needs to change. Callers still start Help by class or action, and onListItemClick still passes the list position as "index". Help_Item probably maps that index onto the same set of topics, which is another reason the selection rule should be easy to find. A test should pin down the mapping for three cases: code 2, pro with another code, and non-pro with another code. It should also check that code 2 wins even in the pro app.

@@ -48,20 +48,7 @@
         }
 		
 		application = (V1GolfLib) getApplication();
-    	String []mStrings;
-    	// Code 2 selects help_topics_nook; any other code picks help_topics_v1pro or help_topics,
-    	// depending on Utils.isProApp.
-    	if(application.getNonMarketCode()!= 2){
-    		if(Utils.isProApp(this)){
-    			mStrings = getResources().getStringArray(R.array.help_topics_v1pro);
-    		}
-    		else{
-    			mStrings = getResources().getStringArray(R.array.help_topics);
-    		}
-    	}
-    	else{
-    		mStrings = getResources().getStringArray(R.array.help_topics_nook);
-    	}
+    	String []mStrings = getResources().getStringArray(getHelpTopicsArrayId());
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mStrings));
 
@@ -115,4 +102,16 @@
 		Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
 
 	}
+
+	// Code 2 selects help_topics_nook; any other code picks help_topics_v1pro or help_topics,
+	// depending on Utils.isProApp.
+	private int getHelpTopicsArrayId() {
+		if(application.getNonMarketCode() == 2){
+			return R.array.help_topics_nook;
+		}
+		if(Utils.isProApp(this)){
+			return R.array.help_topics_v1pro;
+		}
+		return R.array.help_topics;
+	}
 }
